The trigonometry calculator prints misleading numbers at the points where tangent, cotangent, secant and cosecant have no value. Tan 90 degrees and sec 90 degrees come out as huge numbers such as about 1.633e16, cosec 180 degrees looks finite, and cot 0 or cosec 0 produce an infinite value that the rounding step has to cope with. The calculator should show "Undefined" for these cases:

- the degree reading at an exact asymptote (an odd multiple of 90 degrees for tan and sec, a multiple of 180 degrees for cot and cosec);
- any reading that comes out infinite or NaN.

All other results should read exactly as they do now.

Every handler follows the same pattern. It parses the typed text with Double.valueOf and computes the function twice, once on the raw number as radians and once on Math.toRadians(angle). It then concatenates both results, passed through Commons.roundTo4Decimals, into one two-line string. The reciprocal functions are plain divisions: 1 / Math.tan, 1 / Math.cos and 1 / Math.sin. The inline comments already spell out the trouble.

Math.toRadians(90) is not exactly π/2, so Math.tan gives a very large finite number, about 1.633e16. Secant at 90 degrees is likewise large but finite. Sin of toRadians(180) is about 1.22e-16, so cosecant at 180 degrees is huge and finite. At an input of 0, the divisions in cot and cosec yield Infinity without throwing.

From the user's side these are all wrong answers. Tan 90 degrees has no value, but the screen shows a sixteen-digit number. For the infinite cases, what appears depends on how Commons.roundTo4Decimals treats Infinity. It probably either prints something like "Infinity" or throws, and a throw would land in the catch and show "Enter proper value." for an input that is perfectly proper. Neither outcome tells the user the function is undefined there.

The cause has two parts that need different fixes. For the degree reading, the problem is exact arithmetic lost in the conversion. The function is undefined at 90 degrees, but the double never reaches π/2. So checking the computed value cannot work; I have to test the input angle itself.

For tan and sec, the degree input is an asymptote when it is an odd multiple of 90. For cot and cosec, it is a multiple of 180. Both tests can be done exactly on the typed double with the % operator:
- Math.abs(angle % 180) == 90 is true for 90, -90, 270 and 450.
- angle % 180 == 0 is true for 0, -0.0, 180 and -360.

For the radian reading, a typed decimal can never be exactly π/2 or π. The only real singularity reachable is 0, for cot and cosec, where the division produces Infinity. Checking Double.isInfinite on the result covers that. I also check Double.isNaN, because Double.valueOf accepts text like "NaN" or "Infinity". In that case even sin and cos produce NaN, and "Undefined" is a more honest display than whatever the rounding helper does with it.

A threshold check on the result, treating anything above some large magnitude as undefined, would also catch tan 90. But it would equally mislabel tan 89.9999999 degrees, which is large but genuinely defined. Testing the degree angle exactly keeps every non-asymptotic input unchanged.

Rather than repeat this in six places, I want one small formatting step. It takes a value plus a flag saying whether the caller already knows the angle is an asymptote. It returns "Undefined" if the flag is set or the value is infinite or NaN, and otherwise returns the rounded number as a string. I build that string with "" + Commons.roundTo4Decimals(value). String concatenation converts the value exactly as the current long expressions do, so normal results read character for character as before, whatever type the rounding helper returns.

A second helper writes the two lines into trigResult from a function name, the angle text and the two formatted readings. This keeps the existing "Name angle Degrees = ...\nName angle Radians = ..." layout in one place instead of six copies. The six handlers then shrink to a single call each:
- Sin and cos pass false for both flags, since they have no asymptotes; only the infinite and NaN checks can affect them.
- Tan and sec pass the odd-multiple-of-90 test for the degree reading.
- Cot and cosec pass the multiple-of-180 test.
- The radian reading always passes false, relying on the infinite check.

I leave the findViewById visibility call, the keyboard hiding, the empty-text check and the catch block where they are. Only the text that goes into the view changes.

Two examples. Tan with input 90 today shows "Tan 90 Degrees = " followed by the rounding of roughly 1.633e16, and a radian line with tan(90) ≈ -1.9952. Afterwards the degree line reads "Tan 90 Degrees = Undefined", and the radian line stays at the same rounded -1.9952.

Cot with input 0 today feeds Infinity into Commons.roundTo4Decimals for both readings. Afterwards both lines read Undefined, "Cot 0 Degrees = Undefined" and "Cot 0 Radians = Undefined", and no toast can appear from that path.

Some inputs must stay unchanged. Cot at 90 degrees is 1 divided by about 1.633e16, a tiny finite number that rounds as it does today. That is correct, because cot 90 degrees is 0, so cot uses only the multiple-of-180 test. Sec at 0 and 180 degrees stays 1 and -1. Cos at 90 degrees is about 6.12e-17, which still goes through rounding rather than being labelled undefined, because it is defined.

The inline comments describing the raw Math results remain accurate, since the computed doubles are unchanged; only the display differs. I put the explanation of why the degree check is needed on the new helpers. The file header currently says every result is rounded by Commons.roundTo4Decimals, which is no longer always true, so I extend it to mention the Undefined display.

A test should pin down several behaviours:
- tan and sec at 90, -90 and 270 degrees read Undefined on the degree line only;
- cot and cosec at 0 read Undefined on both lines;
- cot and cosec at 180 read Undefined on the degree line;
- cot at 90 degrees and tan at 89.9 degrees still show rounded numbers;
- ordinary inputs like sin 30, which gives 0.5 and about -0.988, produce exactly the same two-line text as today.

@@ -1,6 +1,8 @@
 /*
  * Evaluates sine, cosine, tangent and their reciprocals for a typed angle, showing each result
  * once with the input read as degrees and once as radians, rounded by Commons.roundTo4Decimals.
+ * A degree reading at an exact asymptote (odd multiples of 90 for tan and sec, multiples of 180
+ * for cot and cosec) and any reading that comes out infinite or NaN is shown as "Undefined".
  * doAfterOnCreate caches the input and result views that every button handler uses, so it must run
  * before any click. Each handler hides the keyboard, does nothing on empty text, parses the
  * number, computes both readings, reveals the result view and writes two lines into it. Parse
@@ -45,6 +47,47 @@
 		this.currentViewId = id;
 	}
 
+	/**
+	 * Text shown in place of a number when a function has no value at the given angle.
+	 */
+	private static final String UNDEFINED_TEXT = "Undefined";
+
+	/**
+	 * True when the angle in degrees is an odd multiple of 90, where tan and sec have no value.
+	 * Math.toRadians never hits π/2 exactly, so the computed value alone looks finite there.
+	 */
+	private static boolean isOddMultipleOf90Degrees(double angle) {
+		return Math.abs(angle % 180) == 90;
+	}
+
+	/**
+	 * True when the angle in degrees is a multiple of 180, where cot and cosec have no value.
+	 * At 180 degrees sin is only about 1.22e-16, so the reciprocal would otherwise look finite.
+	 */
+	private static boolean isMultipleOf180Degrees(double angle) {
+		return angle % 180 == 0;
+	}
+
+	/**
+	 * Rounds a result for display, or returns UNDEFINED_TEXT when the caller knows the angle is
+	 * an asymptote or when the value is infinite or NaN.
+	 */
+	private static String formatTrigValue(double value, boolean undefined) {
+		if (undefined || Double.isInfinite(value) || Double.isNaN(value)) {
+			return UNDEFINED_TEXT;
+		}
+		return "" + Commons.roundTo4Decimals(value);
+	}
+
+	/**
+	 * Writes the degree line and the radian line for one function into the result view.
+	 */
+	private void showTrigResult(String name, String angleText,
+			String degreeText, String radianText) {
+		trigResult.setText(name + " " + angleText + " Degrees = " + degreeText
+				+ "\n" + name + " " + angleText + " Radians = " + radianText);
+	}
+
 	public void btnCalculateSine(View view) {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -64,14 +107,9 @@
 						.toRadians(angle));
 
 				findViewById(R.id.trigResult).setVisibility(View.VISIBLE);
-				trigResult.setText("Sin "
-						+ angleText
-						+ " Degrees = "
-						+ Commons.roundTo4Decimals(sin_in_degrees)
-						+ "\nSin "
-						+ angleText
-						+ " Radians = "
-						+ Commons.roundTo4Decimals(sin_in_radians));
+				showTrigResult("Sin", angleText,
+						formatTrigValue(sin_in_degrees, false),
+						formatTrigValue(sin_in_radians, false));
 
 			} catch (Exception e) {
 				Commons.makeToast(this,
@@ -99,14 +137,9 @@
 				findViewById(R.id.trigResult).setVisibility(View.VISIBLE);
 
 
-				trigResult.setText("Cos "
-						+ angleText
-						+ " Degrees = "
-						+ Commons.roundTo4Decimals(cos_in_degrees)
-						+ "\nCos "
-						+ angleText
-						+ " Radians = "
-						+ Commons.roundTo4Decimals(cos_in_radians));
+				showTrigResult("Cos", angleText,
+						formatTrigValue(cos_in_degrees, false),
+						formatTrigValue(cos_in_radians, false));
 			} catch (Exception e) {
 				Commons.makeToast(this,
 						"Enter proper value.");
@@ -132,14 +165,10 @@
 						.toRadians(angle));
 				findViewById(R.id.trigResult).setVisibility(View.VISIBLE);
 
-				trigResult.setText("Tan "
-						+ angleText
-						+ " Degrees = "
-						+ Commons.roundTo4Decimals(tan_in_degrees)
-						+ "\nTan "
-						+ angleText
-						+ " Radians = "
-						+ Commons.roundTo4Decimals(tan_in_radians));
+				showTrigResult("Tan", angleText,
+						formatTrigValue(tan_in_degrees,
+								isOddMultipleOf90Degrees(angle)),
+						formatTrigValue(tan_in_radians, false));
 			} catch (Exception e) {
 				Commons.makeToast(this,
 						"Enter proper value.");
@@ -165,14 +194,10 @@
 						.toRadians(angle));
 				findViewById(R.id.trigResult).setVisibility(View.VISIBLE);
 
-				trigResult.setText("Cot "
-						+ angleText
-						+ " Degrees = "
-						+ Commons.roundTo4Decimals(cot_in_degrees)
-						+ "\nCot "
-						+ angleText
-						+ " Radians = "
-						+ Commons.roundTo4Decimals(cot_in_radians));
+				showTrigResult("Cot", angleText,
+						formatTrigValue(cot_in_degrees,
+								isMultipleOf180Degrees(angle)),
+						formatTrigValue(cot_in_radians, false));
 			} catch (Exception e) {
 				Commons.makeToast(this,
 						"Enter proper value.");
@@ -198,14 +223,10 @@
 						.toRadians(angle));
 				findViewById(R.id.trigResult).setVisibility(View.VISIBLE);
 
-				trigResult.setText("Sec "
-						+ angleText
-						+ " Degrees = "
-						+ Commons.roundTo4Decimals(sec_in_degrees)
-						+ "\nSec "
-						+ angleText
-						+ " Radians = "
-						+ Commons.roundTo4Decimals(sec_in_radians));
+				showTrigResult("Sec", angleText,
+						formatTrigValue(sec_in_degrees,
+								isOddMultipleOf90Degrees(angle)),
+						formatTrigValue(sec_in_radians, false));
 			} catch (Exception e) {
 				Commons.makeToast(this,
 						"Enter proper value.");
@@ -231,14 +252,10 @@
 						.toRadians(angle));
 				findViewById(R.id.trigResult).setVisibility(View.VISIBLE);
 				
-				trigResult.setText("Cosec "
-						+ angleText
-						+ " Degrees = "
-						+ Commons.roundTo4Decimals(cosec_in_degrees)
-						+ "\nCosec "
-						+ angleText
-						+ " Radians = "
-						+ Commons.roundTo4Decimals(cosec_in_radians));
+				showTrigResult("Cosec", angleText,
+						formatTrigValue(cosec_in_degrees,
+								isMultipleOf180Degrees(angle)),
+						formatTrigValue(cosec_in_radians, false));
 			} catch (Exception e) {
 				Commons.makeToast(this,
 						"Enter proper value.");
